The damping slider and the damping text field in the bandpass generator drift apart. Moving the slider writes its value into the field. Typing a value into the field does not move the slider, so the form can show 0 on the slider while the field says 12, and Insert then applies 12 dB. Values the slider cannot show, such as 6.5 or anything above 60, leave it at a stale position.

Once the field's value is accepted, the slider should follow it: when focus leaves the field, when Enter is pressed, and when Insert runs. It should move to the nearest whole decibel within its range. The typed text must stay exactly as entered, because that is the value Insert uses.

Today the damping controls are linked in one direction only. `dampingSlider_stateChanged` copies `dampingSlider.getValue()` into `dampingInput` whenever the slider changes. Nothing listens to the field. The comment above that line says as much: a typed value stays until the slider moves again. Meanwhile `addFilter_actionPerformed` reads the damping from the field through `Units.getDoubleValueFromInput`, never from the slider. So what the panel shows and what Insert builds can disagree, and the only control that tells the truth is the small text box.

Take one example. The user types 12 into the field and tabs to the Insert button. Under the present code the slider still sits at 0, right under its 0 label, and Insert builds a 12 dB pad. Take another. The user types 80. The slider stays wherever it was, although its range ends at 60 according to the `setMaximum(60)` just below where the field is set up, and Insert builds an 80 dB pad. In both cases the form contradicts itself. A user who trusts the slider is surprised by the result.

What I want is the reverse link. The slider should move to show the field's value, but only once the value counts as entered. I do not want it moving on every keystroke. I could listen to the field's document, but then the slider would react to half-typed text. The document would also be changed from inside its own notification whenever the slider listener wrote back, which Swing does not allow. The natural moments are the ones where the text is settled: focus leaving the field, Enter pressed in it, and the moment Insert reads it.

Focus leaving is the main case. The field has an input verifier, and Swing asks it before letting focus go, so by the time `focusLost` arrives the text has been accepted or probably replaced by the verifier's default. Enter is different. It fires an action event without moving focus, so the verifier is not consulted. In that handler I ask `getInputVerifier().verify(dampingInput)` myself and leave the slider untouched while the text is rejected. Finally, Insert may be triggered without the field ever losing focus, for example from the keyboard. So right after the handler parses `damping` it also moves the slider to that value. When focus already moved the slider, calling `setValue` with the same position fires no change event, so the extra call costs nothing.

The part that needs care is the feedback loop. Moving the slider from the field fires the slider's change listener, and that listener rewrites the field with the slider's whole-number value. For 12 that is harmless. For 6.5 it would round the field to 7 behind the user's back, and Insert would then build a 7 dB pad instead of 6.5. For 80 it would clamp the field to 60. I add a `syncingDamping` flag that is raised only around the programmatic `setValue`, and the slider listener returns early while it is set. The flag is cleared in a `finally` block, so an unexpected exception from a listener cannot leave the slider permanently mute.

The mapping from field value to slider position clamps on the double before rounding. Values at or above the slider maximum go to the maximum. Values at or below the minimum go to the minimum. Everything in between is rounded with `Math.round` and cast to int. I do the comparisons first on purpose. If I rounded first, an infinite value would become `Long.MAX_VALUE`, and the int cast of that is -1, which would then clamp to the wrong end. With the comparisons first, infinity pins to 60. NaN fails both comparisons, and `Math.round(NaN)` is 0, so the slider rests at 0. That is the same value the handler treats as "no pad".

With the new lines, the same two inputs behave like this. Typing 12 and tabbing away puts the slider at 12, and Insert still builds the 12 dB pad. Typing 6.5 puts the slider at 7 while the field keeps 6.5, and Insert uses 6.5. For 6 dB at 8 Ohm the existing comment already works out rs ≈ 3.99 Ohm and rp ≈ 8.03 Ohm; the 6.5 case simply uses the typed value the same way. Typing 80 pins the slider at its right end with the field still reading 80, so the slider at least says "at or beyond 60" instead of something unrelated. If the user then drags the slider, the flag is down and the slider's value replaces the text, exactly as today.

The initial value stays as it is. The comment near `setText("3")` says that `dampingSlider.setValue(0)` later in `jbInit` fires the listener and writes 0 into the field. That remains true because `syncingDamping` starts false. Registering a focus listener and an action listener on the field fires nothing by itself, so the panel still opens with 0 in both places.

For the listeners I follow the pattern the panel already uses: small adapter classes holding an `adaptee` and forwarding to a package-private method, like the existing slider and button adapters. Those existing adapters live in files of their own. The new two go at the bottom of this file as package-private classes, which keeps the change in one place and leaves the existing adapters untouched. The forwarding methods are `dampingInput_focusLost` and `dampingInput_actionPerformed`, and the shared positioning sits in `showDampingOnSlider`. The handler calls that method directly, so all three triggers go through the same clamping.

Nothing a caller relies on changes. The constructor, `addObserver`, the `getHP_*` and `getTP_*` helpers, the two existing adapter entry points, and the order of inserts and observer notification in the handler all stay as they are. `ButterworthFilterFactory` keeps constructing the panel with its block and registering itself as observer. The only visible difference is the slider position. The new imports are `ActionListener`, `FocusAdapter` and `FocusEvent` from `java.awt.event`, all standard library.

Two comments become false and have to be mended. The class header says the slider "only writes its value" into the field. It now has to describe the two-way link and say that the handler still reads the field. The comment inside `dampingSlider_stateChanged`, which says a typed value stays until the slider moves, is replaced by one that explains the early return. The comment in the handler saying the damping slider matters only through the text it wrote stays accurate: the slider still never feeds the computation directly.

One edge is the verifier's reaction to bad text on focus loss. I expect it either refuses to yield focus, in which case `focusLost` never fires, or resets the field to its default, which is then shown on the slider. Either way the slider ends up matching whatever text is actually in the field. That still needs checking against `ScientificInputVerifier`, but neither outcome breaks the new behaviour. A temporary focus loss, such as switching windows, also triggers the sync, which is harmless.

A test should pin down four things. Typing a whole number inside the range and firing focus loss moves the slider to it and leaves the field text unchanged. Typing 6.5 yields slider 7 with field text "6.5". Typing a value above 60 yields slider 60 with the field text untouched. Calling the handler with an unsynced field moves the slider and still builds the pad from the text value. A fifth case should confirm that dragging the slider afterwards still overwrites the field, so the old direction is not lost behind the flag.

@@ -3,8 +3,10 @@
  * section at the upper cutoff, each of order 1 to 3, plus an optional resistive damping pad.
  * Pressing Insert parses the text fields and builds the sections through the getHP_* and getTP_*
  * helpers. It then inserts them with insertRight into the LTIBlock given to the constructor and
- * notifies the observers registered through addObserver. The damping slider only writes its value
- * into the damping text field, and the handler reads that field.
+ * notifies the observers registered through addObserver. The damping slider and the damping text
+ * field follow each other: moving the slider writes its value into the field, and a value accepted
+ * in the field moves the slider to the nearest whole decibel within its range without rewriting
+ * the typed text. The handler reads the field.
  */
 package filter.editor;
 
@@ -23,6 +25,9 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Observer;
 
 import javax.swing.JButton;
@@ -74,6 +79,11 @@
    * Block that receives the generated sections through insertRight; set once by the constructor.
    */
   private LTIBlock previous;
+  /**
+   * True while the slider is being moved to match the damping text field, so that the slider's
+   * change listener leaves the typed text alone (it may be fractional or beyond the slider range).
+   */
+  private boolean syncingDamping = false;
   JLabel unit2 = new JLabel();
   BorderLayout borderLayout7 = new BorderLayout();
   JPanel lastResistancePanel = new JPanel();
@@ -153,6 +163,11 @@
     // here.
     this.dampingInput.setText("3");
     this.dampingInput.setColumns(8);
+    // Leaving the field or pressing Enter in it moves the slider to the accepted value.
+    this.dampingInput.addFocusListener(new
+                                       BandpassGeneratorPanel_dampingInput_focusAdapter(this));
+    this.dampingInput.addActionListener(new
+                                        BandpassGeneratorPanel_dampingInput_actionAdapter(this));
     // The slider covers whole decibels from 0 to 60.
     this.dampingSlider.setMaximum(60);
     this.dampingSlider.setMinimum(0);
@@ -314,8 +329,54 @@
 
 
    void dampingSlider_stateChanged(ChangeEvent e) {
-     // A value typed into the field stays until the slider moves again and overwrites it.
+     // When the slider only follows the field, the typed text is kept as it is; otherwise the
+     // user moved the slider and its whole-decibel value replaces the text.
+     if (syncingDamping) {
+       return;
+     }
      this.dampingInput.setText(dampingSlider.getValue()+"");
+   }
+
+   void dampingInput_focusLost(FocusEvent e) {
+     // The input verifier has already accepted or replaced the text when focus leaves the field.
+     showDampingOnSlider(Units.getDoubleValueFromInput(dampingInput.getText()));
+   }
+
+   void dampingInput_actionPerformed(ActionEvent e) {
+     // Enter keeps the focus in the field, so Swing does not ask the verifier; ask it here and
+     // leave the slider alone while the text is rejected.
+     if (dampingInput.getInputVerifier() != null
+         && !dampingInput.getInputVerifier().verify(dampingInput)) {
+       return;
+     }
+     showDampingOnSlider(Units.getDoubleValueFromInput(dampingInput.getText()));
+   }
+
+   /**
+    * Moves the damping slider to the whole decibel nearest to the given value, pinned to the
+    * slider's range, without rewriting the damping text field.
+    * @param damping damping in dB as read from the text field
+    */
+   void showDampingOnSlider(double damping) {
+     // Clamp before rounding so that huge values cannot overflow the int cast; NaN fails both
+     // comparisons and rounds to 0.
+     int position;
+     if (damping >= dampingSlider.getMaximum()) {
+       position = dampingSlider.getMaximum();
+     }
+     else if (damping <= dampingSlider.getMinimum()) {
+       position = dampingSlider.getMinimum();
+     }
+     else {
+       position = (int) Math.round(damping);
+     }
+     syncingDamping = true;
+     try {
+       dampingSlider.setValue(position);
+     }
+     finally {
+       syncingDamping = false;
+     }
    }
 
 
@@ -324,6 +385,9 @@
      // text fields, so the damping slider matters only through the text it wrote.
      int order=poleSlider.getValue();
      double damping=Units.getDoubleValueFromInput(dampingInput.getText());
+     // Insert may be triggered without the field losing focus, so the slider is brought in line
+     // with the value that is used here.
+     showDampingOnSlider(damping);
      double startFreq=Units.getDoubleValueFromInput(lowCutFreq.getText());
      double impedance=Units.getDoubleValueFromInput(impedanzInput.getText());
      double endFreq=Units.getDoubleValueFromInput(highCutFreq.getText());
@@ -380,3 +444,27 @@
      obs.notifyObservers();
    }
 }
+
+class BandpassGeneratorPanel_dampingInput_focusAdapter extends FocusAdapter {
+  BandpassGeneratorPanel adaptee;
+
+  BandpassGeneratorPanel_dampingInput_focusAdapter(BandpassGeneratorPanel adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void focusLost(FocusEvent e) {
+    adaptee.dampingInput_focusLost(e);
+  }
+}
+
+class BandpassGeneratorPanel_dampingInput_actionAdapter implements ActionListener {
+  BandpassGeneratorPanel adaptee;
+
+  BandpassGeneratorPanel_dampingInput_actionAdapter(BandpassGeneratorPanel adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.dampingInput_actionPerformed(e);
+  }
+}
